The encrypted-flag overload of iGet repeats the full property-id switch of the plain iGet. Every new or reordered property has to be routed in both places, and the two can drift apart unnoticed. The two reads should share one routing table and behave exactly as today.

There are two iGet overloads, and both do the same thing for this class's own properties. They check membership, send ids below 2 to the superclass, and then switch ids 2 to 6 onto getEntities, getImportedLibraries, getMappings, getName and getPrivateLibrary. The encrypted overload differs only in the superclass call, which passes the flag along. For ids 2 to 6 the flag is ignored, and the switch is a character-for-character copy. The comment above the first switch already warns that the ids must match the positions initIProperties reads. That warning now applies to two copies, and only one of them carries it.

I keep the superclass branch in the encrypted overload as it is, because the flag matters there. After that branch I return iGet(iProperty) instead of repeating the switch. I could extract a private helper that both overloads call. That would still leave two call sites plus a new method for a simple table. Delegating to the existing public overload is the smallest change that leaves one source of truth. I also extend the comment on the remaining switch to say it serves both overloads. That comment is the place a maintainer looks when reordering properties.

The delegated call runs the containsIProperty check a second time. It passes again, because the same property has already passed it, so no new exception can appear. An id that passes membership but falls outside 2 to 6 still reaches the same default branch, with the same message and arguments. One subtle difference is that a subclass overriding iGet(IProperty) would now also affect the encrypted read. Probably no such subclass exists, but it is worth checking. A test should read each of ids 2 to 6 through both overloads and assert that the results are identical. It should also confirm that a superclass id with encrypted true still reaches super.iGet with the flag.

For example, iGet(ENTITIES, true) today calls getEntities() directly and returns the lazily created list. Afterwards it goes through iGet(ENTITIES), hits case 2, and returns that same list instance. iGet(PRIVATE_LIBRARY, false) returns the privateLibrary field either way.

@@ -424,7 +424,8 @@
 
 		// Ids 2 to 6 must match the positions that initIProperties reads from
 		// getAllProperties(true). For example, id 2 is the entry at index 2, ENTITIES. Reordering
-		// the class's properties would silently route ids to the wrong getter.
+		// the class's properties would silently route ids to the wrong getter. This switch also
+		// serves iGet(IProperty, boolean) for these ids.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 2:
 			return getEntities();
@@ -463,21 +464,9 @@
 			return super.iGet(iProperty, encrypted);
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case 2:
-			return getEntities();
-		case 3:
-			return getImportedLibraries();
-		case 4:
-			return getMappings();
-		case 5:
-			return getName();
-		case 6:
-			return getPrivateLibrary();
-		default:
-			throw new IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
-		}
+		// The flag plays no part for ids 2 and up, so the id routing is shared with
+		// iGet(IProperty) and kept in one place.
+		return iGet(iProperty);
 	}
 
 	/**
